The scale factor can only be worked out for one fixed pair, a sample rate of 2133 and a buffer size of 2112. The same search is written out in full four times, from computeScaleFactor to computeScaleFactor4. Anyone with a different rate or buffer still gets the answer for that pair.

Callers should be able to get a scale factor for their own sample rate and buffer size, and to choose their own limits as well. Values that cannot give a meaningful factor should be refused with an IllegalArgumentException. The four existing no-argument methods must keep returning 16.

The four scale-factor methods do one thing. Each declares sampleRate as 2133, bufferSize as 2112 and scaleFactor as 1, then doubles scaleFactor while either truncated quotient is still at or above its limit, 1213 for the rate and 244 for the buffer. The search itself is general, but its inputs are local literals, so no caller can reach it with anything else. That is the gap: useful logic locked to a single pair of numbers.

The present result is easy to trace. At 1 the rate quotient is 2133, which is not below 1213. At 2, 4 and 8 the rate has dropped far enough, but the buffer quotients are 1056, 528 and 264, all still at least 244. At 16 the quotients are 133 and 132, both below their limits, so the loop ends and 16 comes back. All four methods hold the same numbers and the same condition, so all four return 16.

Now take a rate of 44100 and a buffer of 4096. Today the only answer available is 16, and it is wrong for that pair: 44100 / 16 is 2756 and 4096 / 16 is 256, neither below its limit. With the search open to arguments, the buffer is satisfied at 32, where its quotient is 128, but the rate is still 1378 there. At 64 the rate quotient is 689, so the result is 64.

A small pair should show the other end. For a rate of 1000 and a buffer of 200, both values start below their limits, the loop body never runs and the factor is 1. The comparison is "at or above", so the boundary matters: a rate of 1213 with a buffer of 100 must give 2, while 1212 with 243 gives 1. I keep the condition exactly as it stands, because changing it to a strict comparison would quietly shift those results.

For the shape, I put the loop in one method that takes the rate, the buffer size and both limits. A two-argument form supplies the usual limits, since someone with a different recording setup will probably want to vary the rate and size far more often than the thresholds. The name computeScaleFactor stays for both, because it is the same calculation, and the argument count tells the forms apart without any ambiguity for the compiler.

The other route would be to turn the literals into mutable fields with setters. I do not want that. The result would then depend on who last called a setter, and every existing no-argument call could change its answer as a side effect. Passing the values in keeps each call self-contained. The four numbers become private static final constants instead, which gives them names and one home without adding any instance state.

Once limits come from outside, some values break the loop, and that needs care. A limit of 0 can never be satisfied, because a quotient of non-negative numbers is never below 0. The factor would keep doubling until it overflows to a negative number and then to 0, and the next division would throw an ArithmeticException. A negative limit fails in the same way. None of this can happen with 1213 and 244, so it is purely a consequence of opening the method up.

A limit of 1 is subtler. It is met only when the quotient reaches 0, meaning the value has been scaled away entirely, which is not a useful outcome. It is also unsafe for large values: with a rate of 1073741824, the quotient at a factor of 1073741824 is 1, so the loop doubles once more and the int overflows to a negative factor. That would be returned as though it were valid.

So the smallest limit I accept is 2. With that floor, even Integer.MAX_VALUE divided by 1073741824 gives 1, which is below 2, so the loop always stops by then and the factor stays a positive int. I prefer this to switching the arithmetic to long: the return type would still be int, and the only extra case gained would be the pointless limit of 1.

Rates and buffer sizes below 1 are refused too. Left alone, a rate of 0 or -1 would have a quotient below any accepted limit from the start, so it would have no influence and the method could return 1 as if everything were fine. A non-positive size usually means something upstream went wrong, and I would rather that surface at the call than hide behind a plausible factor. An IllegalArgumentException naming the argument, its minimum and the received value makes the cause clear.

The checks share one small private helper, since all four arguments need the same comparison with a different name and minimum. They run before the loop, in parameter order, so a call with several bad values always reports the first. The built-in numbers pass every check: 2133 and 2112 are positive, and 1213 and 244 are well above 2. The no-argument methods therefore never throw because of this.

The numbered methods remain, each now a single call with the built-in pair. They are public and other code may rely on them, so dropping them for being duplicates would be a needless break. I let each pass the constants itself instead of calling the no-argument computeScaleFactor, so a subclass overriding that method does not accidentally alter the other three. The one caller I know of, in Z25Activity, creates the class with its plain constructor and calls idleLoop, so it is unaffected.

Two comments need attention. The header says that no fields exist and no method takes an argument, and both claims stop being true, so it has to describe the scale factor as the exception and say that there is still no instance state. The worked values for the fixed pair remain correct and useful, so they stay beside the no-argument method, while the general rule about doubling and the accepted ranges moves to the method that holds the loop.

A test should pin 16 for all four no-argument methods and for the explicit pair 2133 and 2112. It should cover 64 for 44100 and 4096, 1 for 1000 and 200, and the boundary at 1213 against 1212. For custom limits, Integer.MAX_VALUE for both values with both limits at 2 should give 1073741824, which proves there is no overflow. Finally, a rate or size of 0 and a limit of 1 should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Returns constants derived from literals on each call: two-decimal roundings of 12.3333, floats
- * parsed from f-suffixed strings with a fallback of 1 on failure, false flags, a doubling scale
- * factor, the label "1212", true from empty-list and Throwable checks, and a counting loop. No
- * fields exist and no method takes an argument, so outputs are fixed and independent of call
+ * parsed from f-suffixed strings with a fallback of 1 on failure, false flags, the label "1212",
+ * true from empty-list and Throwable checks, and a counting loop. The exception is the doubling
+ * scale factor, which can also be computed for a sample rate, buffer size and limits given by the
+ * caller. There is no instance state, so outputs depend only on the arguments and never on call
  * order.
  */
 package cn.calnotec.recorder.luyin.metrics;
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class SampleStatsTertiary {
+    // Pair used by the scale factor methods that take no arguments.
+    private static final int DEFAULT_SAMPLE_RATE = 2133;
+    private static final int DEFAULT_BUFFER_SIZE = 2112;
+
+    // A scale factor is large enough once both truncated quotients are below these limits.
+    private static final int DEFAULT_SAMPLE_RATE_LIMIT = 1213;
+    private static final int DEFAULT_BUFFER_SIZE_LIMIT = 244;
+
+    // A limit of 1 is met only by a quotient of 0, and reaching it can overflow the int factor;
+    // limits of 0 or less are never met.
+    private static final int SMALLEST_LIMIT = 2;
+
     public Float roundedSample() {
         // The BigDecimal holds the float's exact binary value, a little below 12.3333; half-even
         // rounding to scale 2 yields 12.33, returned as the nearest float.
@@ -38,21 +51,50 @@
     }
 
     /**
-     * Doubles scaleFactor until both truncated quotients drop below their limits, 1213 for 2133
-     * and 244 for 2112.
+     * Computes the scale factor for the built-in sample rate 2133 and buffer size 2112.
      */
     public int computeScaleFactor() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
-        int scaleFactor = 1;
         // Worked values: at 1, 2133 >= 1213; at 2, 4 and 8 the buffer quotients 1056, 528 and 264
         // stay >= 244; at 16 they are 133 and 132, so 16 is the result.
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
+        return computeScaleFactor(DEFAULT_SAMPLE_RATE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Computes the scale factor for the given sample rate and buffer size under the built-in
+     * limits, 1213 for the rate and 244 for the size. Both values must be at least 1.
+     */
+    public int computeScaleFactor(int sampleRate, int bufferSize) {
+        return computeScaleFactor(sampleRate, bufferSize,
+                DEFAULT_SAMPLE_RATE_LIMIT, DEFAULT_BUFFER_SIZE_LIMIT);
+    }
+
+    /**
+     * Doubles scaleFactor from 1 until both truncated quotients drop below their limits.
+     *
+     * @throws IllegalArgumentException if the rate or size is below 1, or a limit is below 2
+     */
+    public int computeScaleFactor(int sampleRate, int bufferSize,
+                                  int sampleRateLimit, int bufferSizeLimit) {
+        requireAtLeast("sampleRate", sampleRate, 1);
+        requireAtLeast("bufferSize", bufferSize, 1);
+        requireAtLeast("sampleRateLimit", sampleRateLimit, SMALLEST_LIMIT);
+        requireAtLeast("bufferSizeLimit", bufferSizeLimit, SMALLEST_LIMIT);
+        int scaleFactor = 1;
+        // With limits of at least 2 the loop ends at 2^30 or earlier, so the int cannot overflow.
+        while (sampleRate / scaleFactor >= sampleRateLimit
+                || bufferSize / scaleFactor >= bufferSizeLimit) {
             scaleFactor *= 2;
         }
         return scaleFactor;
     }
 
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
     public Float parsedOrDefault2() {
         try {
             return Float.parseFloat("133.33f");
@@ -78,13 +120,7 @@
     }
 
     public int computeScaleFactor2() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
-        int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        return computeScaleFactor(DEFAULT_SAMPLE_RATE, DEFAULT_BUFFER_SIZE);
     }
 
     public String formatLabel() {
@@ -137,13 +173,7 @@
     }
 
     public int computeScaleFactor3() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
-        int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        return computeScaleFactor(DEFAULT_SAMPLE_RATE, DEFAULT_BUFFER_SIZE);
     }
 
     public Float parsedSample2() {
@@ -167,13 +197,7 @@
     }
 
     public int computeScaleFactor4() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
-        int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        return computeScaleFactor(DEFAULT_SAMPLE_RATE, DEFAULT_BUFFER_SIZE);
     }
 
     public Float parsedSample3() {
